The draft list mixes up results when requests overlap. If a search, filter, reset or refresh starts while a load-more or an earlier refresh is still in flight, the late response still replaces or extends the list and overwrites the totals. Rows from the old query can appear under the new search. A late failed load-more also moves the page counter back below page 1, so later pulls fetch pages that are already shown. Only the latest query should ever reach the screen, and paging should stay correct however responses arrive.

Right now every fetch goes through `_relaodWithDraftListData(tag)`. It reads the shared `mDraftPageInt` and the filter fields, shows the loading dialog and sends the request. The callback then acts on whatever comes back, with no check of whether the user has moved on since. `onSuccessful` always writes the summary totals and then replaces or appends the list according to the tag. `onError` and `onFailure` always step `mDraftPageInt` back for tag 3 and always show the error. The callers manage the counter themselves: the refresh listener sets it to 1, load-more increments it before sending, and the search button, the reset callback and the confirm callback each set it to 1 before a tag 1 request.

That layout assumes only one request is ever in flight, and nothing enforces it. Pull-to-refresh, load-more, the search button and both filter dialog buttons can all start a request while another is pending.

Take a concrete case. The user pulls up, so `mDraftPageInt` becomes 2 and a tag 3 request for page "2" of the unfiltered list goes out. Before it answers, they type a draft number and tap search. `mDraftPageInt` is set to 1 and a tag 1 request goes out. Suppose the search answers first: the list is replaced with the search rows. Then the old page 2 arrives and `allDraftListArr.addAll` appends ten unfiltered rows under the search result. Suppose instead the old request fails: `mDraftPageInt--` runs against the counter the search already reset, so it becomes 0. The next pull-up increments it to 1, asks for page "1" and appends rows that are already on screen.

A refresh and a filter can collide the same way. The automatic refresh that `setAutoRefresh(true)` triggers is a tag 2 request for the unfiltered page 1. If the user confirms a filter before it returns, the filtered answer may arrive first, and the late unfiltered answer then replaces both the list and every total with rows that no longer match the dialog.

The root problem is that the response has no idea which query it belongs to, and the counter is moved optimistically by the caller instead of by the response. I want two changes.

First, each replacing request (tag 1 or tag 2) raises a version number, `mDraftQueryVersion`. Every request captures the version it was sent under in a final local, and the callbacks compare it with the current field. A mismatch means a later search, filter or refresh has superseded this request. Such a response must not touch the totals, the list, the page counter, the loading dialog or the error dialog. It only ends its own pull animation: `stopRefresh` with the refresh-time bookkeeping for tag 2, `stopLoadMore` for tag 3. Otherwise a spinner would stay stuck.

Second, the page sent is derived inside `_relaodWithDraftListData`. Tag 3 asks for `mDraftPageInt + 1`; tags 1 and 2 ask for 1. `mDraftPageInt` now means "last page accepted for the current query" and is written only when a current response succeeds. That removes the decrement on failure entirely, along with the `mDraftPageInt = 1` and `mDraftPageInt++` lines in the listener, the search handler and both dialog callbacks. A failed load-more simply leaves the counter where it was, so the next pull retries the same page.

I considered keeping the pre-increment and guarding only the decrement. That still leaves the stale-append and stale-replace cases open, because they come from successful late responses, not from failures. A version check handles successes and failures the same way.

I also considered cancelling the earlier request. `MainReqObject.reloadDraftListReqUrl` is used here only as a fire-and-callback call with nothing to hold on to, so a cancel would need changes elsewhere. Ignoring late answers stays inside this screen.

Deriving the page from the counter creates one new gap. Between sending a tag 1 or tag 2 request and its answer, the counter still holds the previous query's page. A pull-up in that window would ask for page 3 of a filter that has not even loaded page 1. So a flag, `mDraftListAwaitingReplace`, is set whenever a replacing request goes out and cleared only when a current replacing response succeeds. While the flag is set, `onLoadMore` ends the spinner and sends nothing.

If the replacing request fails, I deliberately leave the flag set. The rows on screen still belong to the old query, and appending the new query's page 2 to them would be wrong. The user can pull down, which sends a fresh tag 2 with the current filters. For the same reason `onCreate` starts with the counter at 0 and the flag set: nothing has been accepted before the auto refresh answers.

I am not adding a separate guard against two overlapping load-mores for the same query. The refresh view probably does not fire `onLoadMore` again while one is running, and a second flag would interact awkwardly with stale tag 3 answers.

Since every path now needs the same "end this pull animation" step, I pull it into `_endDraftListPullAnimation(tag)`. `onError` and `onFailure`, which were line-for-line duplicates, now share `_handleDraftListFailure(tag, requestVersion, errorMsg)`. That helper always ends the animation and shows the error only for the current version. The eight summary fields move unchanged into `_updateDraftSummary(mapData)`, so the success callback is short enough to read the version check at a glance. The `count` and `data` parsing stays where it is. The per-tag list handling is unchanged apart from the counter update and the flag clearing that follow it.

The file header and field comments describe the old shared-counter model and the step-back on failure, so they have to be corrected. The listener comment about `onError` undoing the increment goes away with the increment itself. The request parameters, their order and the page and row strings sent to the server stay exactly as they were for the non-overlapping case.

With the new lines, the first example plays out differently. The tag 3 request went out under version v. The search raises the version to v+1 and asks for page "1". Whenever the old answer arrives, success or failure, it only calls `stopLoadMore`. The search answer sets `mDraftPageInt` to 1 and clears the flag, so the next pull asks for page "2" of the search. In the refresh-versus-filter case, the late unfiltered answer just ends the refresh animation, and the filtered list and totals stay on screen.

A test should pin down these orderings against a fake request object that lets it complete callbacks in any order. First: a load-more followed by a search, with the old response answering second, either by success or by failure. Second: an auto refresh followed by a filter confirm, with the refresh answering last. Third: a failed search followed by a pull-up, which must send nothing. In each case the test should assert the page string on the next request, the contents of `allDraftListArr`, and that the totals match the last query.

@@ -4,8 +4,10 @@
  * the launching intent; every fetch goes through _relaodWithDraftListData, which sends the current
  * filter fields plus page and row values and then updates the totals and the list. The tag passed
  * in picks the list handling: 1 replaces the list for a new search or filter, 2 replaces it for a
- * pull-down refresh, and 3 appends the next page. The page counter, filter fields and accumulated
- * list are shared by all these paths and are reset whenever a search or filter changes.
+ * pull-down refresh, and 3 appends the next page. The filter fields and accumulated list are shared
+ * by all these paths. Every tag 1 or 2 request starts a new query version, responses to older
+ * versions are dropped, and the page counter only moves when a response for the current version
+ * is accepted.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
@@ -80,10 +82,21 @@
     public static long lastRefreshTime;
     private String mAgencyId;
     /**
-     * Page is 1-based; rows is the fixed page size of 10, also used to decide when the last page
-     * has arrived.
+     * Page is 1-based and holds the last page accepted for the current query, 0 before any; rows
+     * is the fixed page size of 10, also used to decide when the last page has arrived.
      */
     private int mDraftPageInt, mDraftRowsInt;
+    /**
+     * Raised by every tag 1 and tag 2 request. Each request remembers the value it was sent with,
+     * and a response whose value is older belongs to a superseded query and is dropped.
+     */
+    private int mDraftQueryVersion;
+    /**
+     * True from the moment a tag 1 or tag 2 request is sent until one for the current query
+     * succeeds. Load-more is refused meanwhile, because the rows on screen do not yet belong to
+     * the current query's page sequence.
+     */
+    private boolean mDraftListAwaitingReplace;
     /**
      * Current filter values, sent with every request; empty strings are used when a filter is
      * cleared.
@@ -122,7 +135,10 @@
         });
 
         //初始化参数
-        mDraftPageInt = 1;
+        // No page has been accepted yet, so load-more waits for the first page of the auto refresh.
+        mDraftPageInt = 0;
+        mDraftQueryVersion = 0;
+        mDraftListAwaitingReplace = true;
         mDraftRowsInt = 10;
         mDraftNumber = "";
         mAgencyName = "";
@@ -214,17 +230,20 @@
         draftListRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Going back to page 1 makes a pull-down refresh reload from the start instead of
-                // adding rows.
-                mDraftPageInt = 1;
+                // A pull-down refresh always asks for page 1 and replaces the list; it also makes
+                // any load-more still in flight stale so its rows are not appended afterwards.
                 _relaodWithDraftListData(2);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request; onError and onFailure step it back so a
-                // failed load-more retries the same page.
-                mDraftPageInt++;
+                // While the list still waits for the first page of a search, filter or refresh,
+                // the next page of the current query is not known, so the pull ends without a
+                // request.
+                if (mDraftListAwaitingReplace) {
+                    draftListRefreshView.stopLoadMore();
+                    return;
+                }
                 _relaodWithDraftListData(3);
             }
             @Override
@@ -249,59 +268,33 @@
      * @param tag 1 初始请求, 2 下拉刷新, 3 上拉加载
      */
     private void _relaodWithDraftListData(final int tag) {
+        // Tag 1 and 2 start the current filters over from page 1 and supersede every request still
+        // in flight; tag 3 asks for the page after the last one accepted for this query.
+        final int requestPage;
+        if (tag == 3) {
+            requestPage = mDraftPageInt + 1;
+        } else {
+            mDraftQueryVersion++;
+            mDraftListAwaitingReplace = true;
+            requestPage = 1;
+        }
+        final int requestVersion = mDraftQueryVersion;
         // The request takes page and rows as strings, e.g. page 3 and rows 10 become "3" and "10".
-        String newDraftPage = String.valueOf(mDraftPageInt);
+        String newDraftPage = String.valueOf(requestPage);
         String newDraftRows = String.valueOf(mDraftRowsInt);
         ProgressHUD.showLoadingWithStatus(tipLoadDialog, "正在加载...", isProgress);
         MainReqObject.reloadDraftListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String content, String bodyResult) {
+                // A response to a superseded request only ends its own pull animation; the loading
+                // dialog, the totals, the list and the page counter belong to the current query.
+                if (requestVersion != mDraftQueryVersion) {
+                    _endDraftListPullAnimation(tag);
+                    return;
+                }
                 ProgressHUD.dismiss(tipLoadDialog, isProgress);
-                // Each summary field below is written only when its key is present, so a missing
-                // key leaves that view showing its earlier text.
                 HashMap mapData = FastJsonHelper.getJsonToBean(content, HashMap.class);
-                Object objLoanAmtCount = mapData.get("loanAmtCount");
-                if (objLoanAmtCount != null) {
-                    String loanAmtCount = FastJsonHelper.getJsonObjectToBean(objLoanAmtCount, String.class);
-                    draftAmountMoneyTextView.setText(loanAmtCount);
-                }
-                Object objLoanNum = mapData.get("loanNum");
-                if (objLoanNum != null) {
-                    String loanNum = FastJsonHelper.getJsonObjectToBean(objLoanNum, String.class);
-                    // Counts are shown in parentheses, e.g. a loanNum of 12 is shown as "(12)"
-                    // next to the money total.
-                    draftAmountNumberTextView.setText("(".concat(loanNum).concat(")"));
-                }
-                Object objLoanWarnAmt = mapData.get("loanWarnAmt");
-                if (objLoanWarnAmt != null) {
-                    String loanWarnAmt = FastJsonHelper.getJsonObjectToBean(objLoanWarnAmt, String.class);
-                    warnDraftAmountMoneyTextView.setText(loanWarnAmt);
-                }
-                Object objLoanWarnNum = mapData.get("loanWarnNum");
-                if (objLoanWarnNum != null) {
-                    String loanWarnNum = FastJsonHelper.getJsonObjectToBean(objLoanWarnNum, String.class);
-                    warnDraftAmountNumberTextView.setText("(".concat(loanWarnNum).concat(")"));
-                }
-                Object objLoanAmtYaQi = mapData.get("loanAmtYaQi");
-                if (objLoanAmtYaQi != null) {
-                    String loanAmtYaQi = FastJsonHelper.getJsonObjectToBean(objLoanAmtYaQi, String.class);
-                    detainMoneyTextView.setText(loanAmtYaQi);
-                }
-                Object objLoanYaQi = mapData.get("loanYaQi");
-                if (objLoanYaQi != null) {
-                    String loanYaQi = FastJsonHelper.getJsonObjectToBean(objLoanYaQi, String.class);
-                    detainNumberTextView.setText("(".concat(loanYaQi).concat(")"));
-                }
-                Object objLoanWeiYaQi = mapData.get("loanAmtWeiYaQi");
-                if (objLoanWeiYaQi != null) {
-                    String loanWeiYaQi = FastJsonHelper.getJsonObjectToBean(objLoanWeiYaQi, String.class);
-                    notDetainMoneyTextView.setText(loanWeiYaQi);
-                }
-                Object objLoanWeiYaQiC = mapData.get("loanWeiYaQi");
-                if (objLoanWeiYaQiC != null) {
-                    String loanWeiYaQiC = FastJsonHelper.getJsonObjectToBean(objLoanWeiYaQiC, String.class);
-                    notDetainNumberTextView.setText("(".concat(loanWeiYaQiC).concat(")"));
-                }
+                _updateDraftSummary(mapData);
                 Object objTotal = mapData.get("count");
                 int total = 0;
                 if (objTotal != null) {
@@ -338,6 +331,12 @@
                     }
                     allDraftListArr.addAll(draftListModels);
                 }
+                // Only an accepted response moves the page counter, so a failed load-more needs no
+                // undoing and the next pull asks for the page after this one.
+                mDraftPageInt = requestPage;
+                if (tag != 3) {
+                    mDraftListAwaitingReplace = false;
+                }
                 // The whole accumulated list, not just this page, is pushed to the view after
                 // every success.
                 setDraftListDataArray(allDraftListArr);
@@ -345,35 +344,97 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String bodyResult) {
-                // Failure handling: tag 2 ends the refresh animation, tag 3 undoes the page
-                // increment and ends the load-more spinner, and tag 1 only shows the error
-                // message.
-                if (tag == 2) {
-                    lastRefreshTime = draftListRefreshView.getLastRefreshTime();
-                    draftListRefreshView.restoreLastRefreshTime(lastRefreshTime);
-                    draftListRefreshView.stopRefresh();
-                } else if (tag == 3) {
-                    mDraftPageInt--;
-                    draftListRefreshView.stopLoadMore();
-                }
-                ProgressHUD.showErrorWithStatus(tipLoadDialog, errorMsg, isProgress);
+                _handleDraftListFailure(tag, requestVersion, errorMsg);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Same cleanup as onError, for requests that fail without an error code from the
+                // Same handling as onError, for requests that fail without an error code from the
                 // server.
-                if (tag == 2) {
-                    lastRefreshTime = draftListRefreshView.getLastRefreshTime();
-                    draftListRefreshView.restoreLastRefreshTime(lastRefreshTime);
-                    draftListRefreshView.stopRefresh();
-                } else if (tag == 3) {
-                    mDraftPageInt--;
-                    draftListRefreshView.stopLoadMore();
-                }
-                ProgressHUD.showErrorWithStatus(tipLoadDialog, errorMsg, isProgress);
+                _handleDraftListFailure(tag, requestVersion, errorMsg);
             }
         }, mAgencyId, mDraftNumber, mAgencyName, mStartDate, mEndDate, mDetainType, "", newDraftPage, newDraftRows);
+    }
+
+    /**
+     * 结束下拉或上拉动画
+     * Ends the pull animation that started a tag 2 or tag 3 request; a tag 1 request has none.
+     */
+    private void _endDraftListPullAnimation(int tag) {
+        if (tag == 2) {
+            lastRefreshTime = draftListRefreshView.getLastRefreshTime();
+            draftListRefreshView.restoreLastRefreshTime(lastRefreshTime);
+            draftListRefreshView.stopRefresh();
+        } else if (tag == 3) {
+            draftListRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * 请求失败处理
+     * Ends the pull animation and, for the current query only, shows the error message.
+     */
+    private void _handleDraftListFailure(int tag, int requestVersion, String errorMsg) {
+        _endDraftListPullAnimation(tag);
+        // A superseded request fails silently: the user has moved on to another query and the
+        // loading dialog belongs to the request that replaced it.
+        if (requestVersion != mDraftQueryVersion) {
+            return;
+        }
+        // A failed search, filter or refresh leaves mDraftListAwaitingReplace set, so load-more
+        // stays refused until a pull-down refresh succeeds for the current filters. A failed
+        // load-more leaves the page counter alone, so the next pull retries the same page.
+        ProgressHUD.showErrorWithStatus(tipLoadDialog, errorMsg, isProgress);
+    }
+
+    /**
+     * 更新汇票统计
+     * Each summary field is written only when its key is present, so a missing key leaves that
+     * view showing its earlier text.
+     */
+    private void _updateDraftSummary(HashMap mapData) {
+        Object objLoanAmtCount = mapData.get("loanAmtCount");
+        if (objLoanAmtCount != null) {
+            String loanAmtCount = FastJsonHelper.getJsonObjectToBean(objLoanAmtCount, String.class);
+            draftAmountMoneyTextView.setText(loanAmtCount);
+        }
+        Object objLoanNum = mapData.get("loanNum");
+        if (objLoanNum != null) {
+            String loanNum = FastJsonHelper.getJsonObjectToBean(objLoanNum, String.class);
+            // Counts are shown in parentheses, e.g. a loanNum of 12 is shown as "(12)"
+            // next to the money total.
+            draftAmountNumberTextView.setText("(".concat(loanNum).concat(")"));
+        }
+        Object objLoanWarnAmt = mapData.get("loanWarnAmt");
+        if (objLoanWarnAmt != null) {
+            String loanWarnAmt = FastJsonHelper.getJsonObjectToBean(objLoanWarnAmt, String.class);
+            warnDraftAmountMoneyTextView.setText(loanWarnAmt);
+        }
+        Object objLoanWarnNum = mapData.get("loanWarnNum");
+        if (objLoanWarnNum != null) {
+            String loanWarnNum = FastJsonHelper.getJsonObjectToBean(objLoanWarnNum, String.class);
+            warnDraftAmountNumberTextView.setText("(".concat(loanWarnNum).concat(")"));
+        }
+        Object objLoanAmtYaQi = mapData.get("loanAmtYaQi");
+        if (objLoanAmtYaQi != null) {
+            String loanAmtYaQi = FastJsonHelper.getJsonObjectToBean(objLoanAmtYaQi, String.class);
+            detainMoneyTextView.setText(loanAmtYaQi);
+        }
+        Object objLoanYaQi = mapData.get("loanYaQi");
+        if (objLoanYaQi != null) {
+            String loanYaQi = FastJsonHelper.getJsonObjectToBean(objLoanYaQi, String.class);
+            detainNumberTextView.setText("(".concat(loanYaQi).concat(")"));
+        }
+        Object objLoanWeiYaQi = mapData.get("loanAmtWeiYaQi");
+        if (objLoanWeiYaQi != null) {
+            String loanWeiYaQi = FastJsonHelper.getJsonObjectToBean(objLoanWeiYaQi, String.class);
+            notDetainMoneyTextView.setText(loanWeiYaQi);
+        }
+        Object objLoanWeiYaQiC = mapData.get("loanWeiYaQi");
+        if (objLoanWeiYaQiC != null) {
+            String loanWeiYaQiC = FastJsonHelper.getJsonObjectToBean(objLoanWeiYaQiC, String.class);
+            notDetainNumberTextView.setText("(".concat(loanWeiYaQiC).concat(")"));
+        }
     }
 
     /**
@@ -404,7 +465,6 @@
         if (TextUtils.isEmpty(draftNumberEditText.getText())) {
             Toast.makeText(this.getApplicationContext(), "请输入汇票号", Toast.LENGTH_SHORT).show();
         } else {
-            mDraftPageInt = 1;
             // A number search clears the other filters, so only the draft number and agency id
             // narrow the result.
             mDraftNumber = draftNumberEditText.getText().toString();
@@ -463,7 +523,6 @@
         // Clears the search box as well, so it does not show a number that is no longer part of
         // the query.
         draftNumberEditText.setText("");
-        mDraftPageInt = 1;
         mDraftNumber = "";
         mAgencyName = "";
         mStartDate = "";
@@ -481,7 +540,6 @@
         // The dialog's values replace every filter, including the draft number, so the search box
         // is cleared rather than left showing an older search.
         draftNumberEditText.setText("");
-        mDraftPageInt = 1;
         mDraftNumber = draftNumber;
         mAgencyName = agencyName;
         mStartDate = startDate;
